The "mine" tab does not notice profile changes. After the user edits their profile or visits settings and comes back, the tab only redraws the JSON it cached earlier, so a changed nickname, avatar or sex can stay wrong until the view is rebuilt. The tab's refresh work also depends on onResume alone. If tabs are switched with show/hide, it never runs on a tab switch, and a hidden tab can still recolor the status bar when the activity resumes. The tab should load a fresh profile after such visits and refresh correctly whenever it is actually shown.

Today the fragment asks the presenter for the profile exactly once, in initView, right after ButterKnife binds the views. Every later refresh comes from onResume. onResume sets the status bar color, parses the "user_info" JSON from SharedPreferencesUtils and, if it parses to an object, hands it to showUserInfo. So after the first load the tab is driven entirely by the cache.

That cache is only written in showUserInfo, which is the presenter's answer path. When the user taps the avatar, name or info line, userInfo() opens "/user/userInfoActivity". That is the screen where the nickname, avatar and sex are most likely edited. If that screen saves to the server and does not also rewrite the "user_info" preference, the fragment comes back, reads the old JSON in onResume and draws the old values. It keeps doing so until the view is recreated and initView fires the request again. The settings screen reached through onViewClicked() can probably change the account state as well, so it has the same weakness.

For example, say the cache holds a profile with nickname "A" and sex 1. The user opens the user info screen and changes the nickname to "B". Under the present lines onResume parses the cached JSON, nameTv shows "A" and infoTv shows "男", and nothing asks the presenter for the newer data. With the change, the tab first draws "A" from the cache so it is never blank. It then sees that the user came back from a profile-changing screen and calls presenter.getUserInfo(). When the answer arrives, showUserInfo writes the new JSON and nameTv shows "B".

I mark the need with a plain boolean field that the two navigation handlers set just before they navigate. The alternative the code suggests is to call presenter.getUserInfo() on every onResume. That would be simpler, but it fires a request each time the activity comes back from any screen, including the order list and the about page, which cannot change the profile. It would also duplicate the request that initView already makes on the very first resume. With the flag, the first display still makes one request, and later ones happen only after a visit that can actually change the profile. The flag is cleared before the request is sent, so a second quick resume does not send a second request.

The second gap is how "comes back into view" is detected. The class comment promises that the tab shows the saved profile each time it becomes visible again, but only onResume does that work. If MainActivity switches its fragmentList with show/hide, which is a common way to host tabs and probably the case here, switching to this tab never calls onResume. The status bar then keeps the previous tab's color. This still has to be checked against MainActivity. The reverse also holds: when the activity resumes, every added fragment is resumed, including this one while it is hidden. onResume then paints R.color.color_EC706D over the status bar even though another tab is on screen.

So I move the body of onResume into one private method that does the whole "tab is now shown" job: set the color, redraw from the cache, and fetch when the flag is set. Two entry points call it. onResume calls it unless isHidden() is true. A new onHiddenChanged override calls it when hidden turns false. When tabs are not switched with show/hide, isHidden() is always false and onHiddenChanged never fires, so in that case behaviour is exactly what onResume gives today plus the refresh after profile visits.

There is a second example for the hidden case. The tab is hidden, another tab is visible, and the user returns from a screen opened there. Under the present lines this fragment's onResume still runs and sets the status bar to color_EC706D. Under the new lines onResume sees isHidden() is true and returns before touching the status bar or the views. The work happens later, in onHiddenChanged(false), when the user actually selects this tab.

Because the cache redraw now runs more often, I split showUserInfo. The comment in onResume already points out an awkward detail: passing the parsed object to showUserInfo writes the very same JSON straight back to the preferences. Doing that on every tab switch is pointless work. So I pull the drawing code (the Glide request with center crop and circle transform, the "未填写" fallback for a null nickname and the sex mapping) into a private render method. showUserInfo keeps its contract from MineFragmentContract.ZView: it writes the cache and then renders. The cache path only renders. The drawing logic stays character for character the same, so the text shown for each sex code and the error drawable are unchanged.

The comments need mending too. The class comment says onResume reads the stored JSON back. That becomes incomplete, so it should describe both entry points and the refresh after profile visits. The onResume comment about writing the same JSON back becomes false, and it moves to the new method with corrected wording. The doc on userInfo() should mention that leaving for the user info screen marks the profile for reload.

Now the edge cases. onHiddenChanged is only delivered to a fragment that is already added. initView has then run, so headImg, nameTv and infoTv are bound and presenter exists. onTabShown can also run before the first request answers, for example on the very first onResume. In that case the cache may be empty; JSON.parseObject returns null for a missing string, and the existing null check skips drawing, as it does today. The flag starts false, so the first onResume after initView does not send a second request.

If the user opens the user info screen and the fetch then fails, the flag is already cleared and the cached profile stays on screen. That matches how a failed request behaves in initView today. I prefer this to re-setting the flag on failure, which would need a hook in the presenter contract that the fragment does not control.

Nothing a caller relies on changes. getInstance, getTitle, getTabResNor and the public click handlers keep their names and signatures. MineFragment_ViewBinding keeps calling userInfo(), onViewClicked() and the rest exactly as now. MainActivity's getInstance("我的", ...) call is untouched. The "user_info" key and the JSON format stored under it stay the same, so data saved by the current build still parses.

A test should pin down a few things. Resuming a hidden fragment must not call adapterStatusBar or redraw. onHiddenChanged(false) must redraw from the cache and recolor. After userInfo() or onViewClicked(), the next show must call presenter.getUserInfo() exactly once and the show after it must not. Redrawing from the cache must not call SharedPreferencesUtils.setString. showUserInfo must still write the JSON and draw the same texts as before, for example "保密" for sex -1 and "未填写" for a null nickname.

@@ -3,8 +3,10 @@
  * rows to user and order screens through ARouter paths. initView binds the views and asks the
  * presenter to fetch the profile. The presenter answers through showUserInfo, which stores the
  * item as JSON under the "user_info" preference key and then draws it. onResume reads that stored
- * JSON back, so the tab shows the last saved profile each time it becomes visible again. The tab
- * title and the two tab ints come from arguments written by getInstance.
+ * JSON back (onResume, or onHiddenChanged when tabs are switched with show/hide), so the tab shows
+ * the last saved profile each time it becomes visible again. After the user leaves for a screen
+ * that can change the profile, the next time the tab is shown it also asks the presenter for a
+ * fresh copy. The tab title and the two tab ints come from arguments written by getInstance.
  */
 package com.zy.mainlib.main.fragment;
 
@@ -43,6 +45,13 @@
     TextView infoTv;
 
     /**
+     * Set when the user leaves for a screen that can change the profile (user info or settings),
+     * so the next time the tab comes back into view it asks the presenter for a fresh copy instead
+     * of trusting only the cached JSON.
+     */
+    private boolean profileStale;
+
+    /**
      * Stores the title and the two ints in the arguments Bundle rather than in fields, so getTitle
      * and getTabResNor can still read them after the system recreates the fragment.
      */
@@ -84,15 +93,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The color is set again on every resume, so the status bar takes it each time the tab
-        // comes back into view.
+        // A hidden tab is resumed together with its activity, but it must not recolor the status
+        // bar or reload while another tab is on screen.
+        if (isHidden())
+            return;
+        onTabShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide never get onResume, so the same work runs here when the tab
+        // becomes visible again.
+        if (!hidden)
+            onTabShown();
+    }
+
+    private void onTabShown() {
+        // The color is set again every time the tab comes back into view.
         adapterStatusBar(ContextCompat.getColor(getContext(), R.color.color_EC706D));
         // Restores the profile from the JSON that showUserInfo cached, and the null check skips
-        // drawing when no object is parsed. Passing the result on to showUserInfo also writes the
-        // same JSON back to the cache.
+        // drawing when no object is parsed. Only the views are redrawn; the cache is not written
+        // back.
         UserInfo userInfo= JSON.parseObject(SharedPreferencesUtils.getString(getContext(), "user_info"), UserInfo.class);
         if (userInfo != null)
-            showUserInfo(userInfo);
+            renderUserInfo(userInfo);
+        // After a visit to a screen that can change the profile the cached copy may be out of
+        // date, so a fresh one is requested; showUserInfo then updates both the cache and the views.
+        if (profileStale) {
+            profileStale = false;
+            presenter.getUserInfo();
+        }
     }
 
     @Override
@@ -103,6 +134,10 @@
     @Override
     public void showUserInfo(UserInfo item) {
         SharedPreferencesUtils.setString(getContext(), "user_info", JSON.toJSONString(item));
+        renderUserInfo(item);
+    }
+
+    private void renderUserInfo(UserInfo item) {
         // The avatar is center-cropped and then cut to a circle, and if loading fails the circle
         // drawable is shown instead.
         RequestOptions options =new RequestOptions()
@@ -135,15 +170,19 @@
 
     /**
      * Four views (the right-hand view, the avatar, the name and the info line) all open the same
-     * user info screen.
+     * user info screen. The profile may be edited there, so it is reloaded when the tab is shown
+     * again.
      */
     @OnClick({R2.id.mainlib_fragment_mine_right, R2.id.mainlib_fragment_mine_head, R2.id.mainlib_fragment_mine_name, R2.id.mainlib_fragment_mine_address})
     public void userInfo(){
+        profileStale = true;
         ARouter.getInstance().build("/user/userInfoActivity").navigation();
     }
 
     @OnClick(R2.id.mainlib_fragment_mine_setting)
     public void onViewClicked() {
+        // Settings can change the account behind the profile, so it is reloaded on return too.
+        profileStale = true;
         ARouter.getInstance().build("/user/settingActivity").navigation();
     }
 
